The SSO helper can only say whether a given token is already past its expiry at this very instant. A token with seconds left passes, so a login can start with it and fail partway through. Callers also cannot learn when a token expires, and cannot check the token already saved on the device without reading it and handling bad values themselves. I want three things: an expiry check that can treat a token as expired some time before its real expiry, a way to read a token's expiry time, and a check of the saved token that never throws on missing or unreadable values. The plain check must behave exactly as it does today.

Today `isSsoExpired` does everything inline. It splits the token on a literal dot, logs the part count, and treats tokens with more than two parts as carrying an expiry. It parses the third part with `Long.parseLong` and compares a `Date` built from `System.currentTimeMillis()` against that expiry. It returns true only when the current time is strictly after the expiry. Tokens with fewer than three parts are not expired. A null token throws from `split`, and a third part that is not a number throws `NumberFormatException`.

That check is too narrow for the class's job. `getSSO` turns a token into a store login through `LoginTask`, and that is a round trip. If a caller asks "is this token still good?" and gets false with only a moment to spare, the login can run past the expiry. The only way to avoid that today is to pull the token apart by hand and repeat the parsing rules, including the "fewer than three parts means no expiry" rule. That parsing belongs to this class.

The class also stores the token through `saveSsoToken` and reads it back through `getSsoToken(Context)`. The login flow saves it after a login and clears it with null on logout. So the natural question "is the saved token still usable?" means reading it, testing for empty, calling `isSsoExpired`, and catching the parse failure. Every caller would have to repeat that.

I want to keep `isSsoExpired(String)` exactly as it is and make it delegate to a new overload, `isSsoExpired(String, long marginMillis)`. A margin of zero must reproduce today's result bit for bit. The overload computes `checkMillis` as now plus the margin and compares a `Date` of that instant against the expiry with the same `compare(...) > 0` test. With a zero margin that instant is the current time, so the strict comparison and the "exact match is not expired" rule carry over unchanged.

The parsing moves into a private `getExpirePart`. It keeps the split on `"\\."` and the `ssoArr.length` log, and it returns null when there is no third element. A named constant `EXPIRE_PART_INDEX` stands in for the bare 2. On top of that sits a public `getSsoExpireDate(String)`, which returns the parsed `Date` or null. Both the margin check and any caller that wants the expiry for display or scheduling share this one rule. I considered having `getSsoExpireDate` swallow bad numbers and return null. But then a malformed token would look the same as one with no expiry part, which `isSsoExpired` treats as "not expired". That would quietly turn a broken token into a valid one, so the getter keeps throwing as the current code does.

The log order stays the same. "Check ssoToken expire date." comes first, then the part count from the helper, then the current time and expiry. The date pattern moves into `LOG_DATE_PATTERN` with the same text, and the margin is logged as an extra line. `date2String` is unchanged and still only feeds the log.

Overflow needs care. `now + marginMillis` can wrap for a huge margin, such as `Long.MAX_VALUE` passed to mean "treat everything as expired". So when `now > Long.MAX_VALUE - marginMillis` I saturate to `Long.MAX_VALUE` instead of adding. A negative margin would make the check more lenient than the real expiry, which is never what the method promises. A shared private `checkMargin` rejects it with `IllegalArgumentException`. I chose to throw rather than clamp to zero because a negative value is a caller bug worth surfacing, and nothing outside this class calls the new overload yet.

For the saved token, `isStoredSsoExpired(Context, long)` validates the margin first, so a bad argument fails the same way whether or not a token is stored. It reads through `getSsoToken(context)` and answers true for a null or empty value, because there is nothing to log in with. It then defers to the margin overload. It catches only `NumberFormatException` and answers true, since a saved value whose expiry cannot be read is unusable. It does not catch the broader `IllegalArgumentException`; that case has already been ruled out by the margin check. The null-token NPE cannot happen there because of the emptiness test. A saved token with fewer than three parts still reports not expired, the same answer `isSsoExpired` gives. I keep that consistency on purpose instead of inventing a second rule. It takes a `Context` like the other getters, not the stored `mActivity`, which may be null if `getInstance` was first called with null. I update the header comment to say so.

Some worked values. For "x.y.5000", the current code parses 5000, sees the present is after that, and returns true. The new `isSsoExpired("x.y.5000")` goes through the margin overload with zero and also returns true. Take a token whose third part is the current time plus 30000 ms. Today's check, and the new one with margin 0, return false. `isSsoExpired(token, 60000)` compares now plus 60000 against now plus 30000 and returns true. For a saved "x.y.abc", `isSsoExpired` still throws `NumberFormatException`, while `isStoredSsoExpired(context, 0)` returns true. For a trailing-dot token like "x.y.", Java's `split` drops the trailing empty string, so there are two parts and the result is not expired, as before.

Nothing else in the class needs to change. `getSSO`, the save methods and the getters keep their behaviour. `getInstance` and every existing signature stay, so the login provider and auth utilities compile as they are. Callers of `isSsoExpired(String)` elsewhere, probably in the provider's refresh path, see identical results and exceptions. Any switch to the margin form is left to them.

Tests should pin several things down. The zero-margin overload must match the old behaviour on past, future, exact-boundary and two-part tokens. A margin larger than the remaining time must flip the answer to expired. `Long.MAX_VALUE` as margin must report expired without wrapping. A negative margin must throw before any token is read, including through the stored-token path. `getSsoExpireDate` must return null for "a.b", the right instant for "x.y.5000", and throw for "x.y.abc". The stored-token check must return true for a null, empty or unparsable saved value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton that fetches an SSO token and turns it into a store login. It
  * also stores and reads the token and login method through DenaStoreUtils, and checks a token's
- * expiry. getSSO and the two save methods use the Activity from the latest getInstance call with a
- * non-null argument, while the getters use the Context each caller passes.
+ * expiry, optionally ahead of time by a safety margin, either for a given token or for the one
+ * saved on the device. getSSO and the two save methods use the Activity from the latest
+ * getInstance call with a non-null argument, while the getters and the stored-token check use the
+ * Context each caller passes.
  */
 package com.obtarel.store.dstore.auth.utils;
 
@@ -31,6 +33,16 @@
      * Created lazily by getInstance and then reused for the life of the process.
      */
     private static SsoUtils _instance;
+
+    /**
+     * Index of the dot-separated token part that holds the expiry time in milliseconds.
+     */
+    private static final int EXPIRE_PART_INDEX = 2;
+
+    /**
+     * Pattern used only to print times in the log.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private SsoUtils(Activity activity) {
         mActivity = activity;
@@ -90,6 +102,27 @@
         return DenaStoreUtils.getSsoToken(context);
     }
 
+    /**
+     * Checks the token saved on the device, read through the given context. A missing or empty
+     * token, or one whose expiry part is not a number, counts as expired because it cannot be used
+     * for a login. Otherwise the result is the same as isSsoExpired(token, marginMillis). A
+     * negative margin throws IllegalArgumentException.
+     */
+    public boolean isStoredSsoExpired(Context context, long marginMillis) {
+        checkMargin(marginMillis);
+        final String ssoToken = getSsoToken(context);
+        if (TextUtils.isEmpty(ssoToken)) {
+            StoreLog.d("No stored ssoToken.");
+            return true;
+        }
+        try {
+            return isSsoExpired(ssoToken, marginMillis);
+        } catch (NumberFormatException e) {
+            StoreLog.d("Stored ssoToken has an unreadable expire date.");
+            return true;
+        }
+    }
+
     public void saveSsoLoginMethod(String loginMethod) {
         DenaStoreUtils.saveSsoLoginMethod(mActivity, loginMethod);
     }
@@ -102,31 +135,69 @@
      * The third dot-separated element of the token holds the expiry time in milliseconds.
      */
     public boolean isSsoExpired(String ssoToken) {
+        return isSsoExpired(ssoToken, 0L);
+    }
+
+    /**
+     * Same check as isSsoExpired(String), but a token counts as expired once the current time is
+     * less than marginMillis before its expiry, so that a login started with it does not run past
+     * the expiry. A margin of 0 gives exactly the plain check. A negative margin throws
+     * IllegalArgumentException.
+     */
+    public boolean isSsoExpired(String ssoToken, long marginMillis) {
+        checkMargin(marginMillis);
         StoreLog.d("Check ssoToken expire date.");
         boolean ret = false;
-        // Splits on a literal dot. Example: "x.y.5000" gives an expiry of 5000 ms after the epoch,
-        // which is in the past, so the token is expired.
+        // Example: "x.y.5000" gives an expiry of 5000 ms after the epoch, which is in the past, so
+        // the token is expired. Tokens with fewer than three parts count as not expired. A null
+        // token throws, and so does a third part that is not a number.
+        final Date expireDate = getSsoExpireDate(ssoToken);
+        if (expireDate != null) {
+            final long now = System.currentTimeMillis();
+            // Saturates instead of overflowing for very large margins.
+            final long checkMillis = now > Long.MAX_VALUE - marginMillis ? Long.MAX_VALUE : now + marginMillis;
+            Date currTime = new Date(now);
+            Date checkTime = new Date(checkMillis);
+            StoreLog.d("currTime: " + date2String(LOG_DATE_PATTERN, currTime));
+            StoreLog.d("expireDate: " + date2String(LOG_DATE_PATTERN, expireDate));
+            StoreLog.d("marginMillis: " + marginMillis);
+            // Expired only when the current time plus the margin is strictly after the expiry; an
+            // exact match is not expired.
+            if (compare(checkTime, expireDate) > 0) {
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the expiry time held in the token's third dot-separated element, or null when the
+     * token has fewer than three parts. A null token throws, and so does a third part that is not
+     * a number.
+     */
+    public Date getSsoExpireDate(String ssoToken) {
+        final String expiresIn = getExpirePart(ssoToken);
+        return expiresIn == null ? null : new Date(Long.parseLong(expiresIn));
+    }
+
+    private int compare(Date date1, Date date2) {
+        return date1.compareTo(date2);
+    }
+
+    /**
+     * Splits on a literal dot. Example: "x.y.5000" gives "5000". Returns null when there are fewer
+     * than three parts; a null token throws.
+     */
+    private String getExpirePart(String ssoToken) {
         String[] ssoArr = ssoToken.split("\\.");
         StoreLog.d("ssoArr.length: " + ssoArr.length);
-        // Tokens with fewer than three parts count as not expired. A null token throws, and so
-        // does a third part that is not a number.
-        if (ssoArr.length > 2) {
-            final String expiresIn = ssoArr[2];
-            Date currTime = new Date(System.currentTimeMillis());
-            Date expireDate = new Date(Long.parseLong(expiresIn));
-            StoreLog.d("currTime: " + date2String("yyyy-MM-dd HH:mm:ss", currTime));
-            StoreLog.d("expireDate: " + date2String("yyyy-MM-dd HH:mm:ss", expireDate));
-            // Expired only when the current time is strictly after the expiry; an exact match is
-            // not expired.
-            if (compare(currTime, expireDate) > 0) {
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
-    private int compare(Date date1, Date date2) {
-        return date1.compareTo(date2);
+        return ssoArr.length > EXPIRE_PART_INDEX ? ssoArr[EXPIRE_PART_INDEX] : null;
+    }
+
+    private void checkMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
     }
 
     private String date2String(String pattern, Date date) {
